InAppPageLazyInit chooses what it returns from a bare number given to its constructor. Nothing in the code names those numbers, so anyone writing or reviewing a caller has to look up the matching branch, and a wrong number still compiles and hands back an unrelated object. Two of the numbers even build the same kind of wrapper, which is easy to mistake for an accident. Every supported index, including the one that gives Unit, should have a readable name that callers can use and the selection itself relies on. Callers passing plain numbers must get exactly what they get today.

The class does one thing: it keeps an int and, when invoke runs, switches on it to pick a result. The results have little in common. Index 0 gives a description of InAppPageType, 4 gives the FilterType companion serializer, 12 gives an Android string resource id, and anything past the last label ends in the default branch with Unit. The constructor takes a plain int and the return type is Object, so the number is the only clue to what comes back.

That is the weakness. An expression like new InAppPageLazyInit(7) says nothing about TransactionType, and typing 8 instead compiles just as well and returns the LandingTextStyle serializer. The caller probably casts the result, so such a slip would surface as a cast failure some distance from the number that caused it, or, between two indexes that both return an f, possibly later still. The labels in the switch are equally mute: the comment on index 11 has to refer back to "case 5" to explain itself, and that reference would go stale without any warning if the labels ever moved.

I want each index to have a name declared once in this class and used both by callers and by the switch. Public int constants do that at the smallest cost. They are compile-time constants, so they are legal as case labels, and a caller can pass one to the existing constructor without any conversion. If two of them used by the switch ever received the same value, the compiler would reject the duplicate label, which is a check a table in a comment cannot give.

An enum of kinds would be stricter, since it would rule out meaningless numbers altogether. But the constructor accepts an int and the index field is a public int, and other code probably passes literals. An enum would need either a second constructor or a break for those callers, and the int path would have to stay anyway. Splitting the class into one Function0 per result has the same trouble on a larger scale. Constants let callers move to names one at a time, with no deadline.

The values are the part that must not drift. I keep 0 to 12 exactly as the labels have them now and say next to the constants that they are fixed, with new entries taking the next free number. It also matters that Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers on the old value. That is one more reason to treat the numbers as permanent.

The names follow what each branch visibly returns. Where the element comes from a descriptive class I use that class, as in WRAPPED_IMAGE_RESPONSE and WRAPPED_TIMETABLE. For the branches built from Y.a and P0.a I keep those identifiers in the name instead of claiming a meaning the branch does not state. Indexes 5 and 11 both return new f(P0.a), so they become WRAPPED_P0_FIRST and WRAPPED_P0_SECOND. I keep both, because the numbers are distinct entries that callers may hold, and the comment about separate objects now refers to the name and not to a case number.

Unit needs a little care. Today 13 has no label and reaches default like any other unmatched value. I name it UNIT with value 13, the first number after the resource id, and place its label directly above default so both share one body. Then 13 still gives Unit.INSTANCE, and so do 14 and -1. I deliberately do not make unknown numbers throw: that would change the result for a caller that relies on the fallback, and naming the indexes does not require it.

Two inputs show the effect. With 7, the present switch matches case 7 and returns TransactionType.Companion.serializer(); afterwards it matches TRANSACTION_TYPE, whose value is 7, and returns the same thing, while a caller may now write the name. With 13, the present switch finds no label and returns Unit.INSTANCE through default; afterwards it matches UNIT and runs the same body to the same result.

A test should pin the number behind every constant, since that is the contract with callers using literals. It should also check that UNIT, 14 and -1 all yield Unit.INSTANCE, that CATALOG_CATEGORY_REGEX_RES yields the resource id as an Integer, and that the two P0 entries return different objects. The header comment needs to change along with the code, so that it points readers to the names and describes the fallback in those terms.

@@ -2,8 +2,9 @@
  * Returns one of fourteen objects for an index set in the constructor: descriptions of
  * InAppPageType and SettingContactType, companion serializers, element serializers wrapped in f,
  * an Android string resource id, or Unit. invoke switches on the index at every call, so the f
- * branches give a new wrapper each time. Indexes above 12 or below zero fall through to the
- * default branch.
+ * branches give a new wrapper each time. Every index has a named constant in this class, which
+ * callers can pass to the constructor in place of the bare number. UNIT and any index without a
+ * constant end in the default branch.
  */
 package com.dornedex.data.model.inapp;
 
@@ -29,6 +30,23 @@
 import kotlinx.serialization.internal.f;
 
 public final class InAppPageLazyInit implements Function0 {
+    // Indexes accepted by the constructor, each named after what invoke returns for it. The values
+    // are fixed, because callers may pass the plain numbers; a new entry takes the next free one.
+    public static final int IN_APP_PAGE_TYPE = 0;
+    public static final int SETTING_CONTACT_TYPE = 1;
+    public static final int WRAPPED_Y = 2;
+    public static final int WRAPPED_IMAGE_RESPONSE = 3;
+    public static final int FILTER_TYPE = 4;
+    public static final int WRAPPED_P0_FIRST = 5;
+    public static final int WRAPPED_TIMETABLE = 6;
+    public static final int TRANSACTION_TYPE = 7;
+    public static final int LANDING_TEXT_STYLE = 8;
+    public static final int PAYMENT_STATUS_TYPE = 9;
+    public static final int WRAPPED_PRODUCT_MODEL_PARAMS = 10;
+    public static final int WRAPPED_P0_SECOND = 11;
+    public static final int CATALOG_CATEGORY_REGEX_RES = 12;
+    public static final int UNIT = 13;
+
     public final int index;
 
     public InAppPageLazyInit(int i) {
@@ -38,38 +56,39 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case IN_APP_PAGE_TYPE:
                 return I.a("com.dornedex.data.model.inapp.InAppPageType", InAppPageType.values(), new String[]{"main", "categories", "catalog", "cart", "product", "contacts"}, new Annotation[][]{null, null, null, null, null, null});
-            case 1:
+            case SETTING_CONTACT_TYPE:
                 // The names keep their mixed case, WhatsApp, Telegram and email, and the three
                 // names match three null annotation entries.
                 return I.a("com.dornedex.data.model.settings.contact.SettingContactType", SettingContactType.values(), new String[]{"WhatsApp", "Telegram", "email"}, new Annotation[][]{null, null, null});
-            case 2:
+            case WRAPPED_Y:
                 return new f(Y.a);
-            case 3:
+            case WRAPPED_IMAGE_RESPONSE:
                 return new f(ImageResponse.ImageResponseSerializer.INSTANCE);
-            case 4:
+            case FILTER_TYPE:
                 return FilterType.Companion.serializer();
-            case 5:
+            case WRAPPED_P0_FIRST:
                 return new f(P0.a);
-            case 6:
+            case WRAPPED_TIMETABLE:
                 return new f(TimetableResponse.Serializer.INSTANCE);
-            case 7:
+            case TRANSACTION_TYPE:
                 return TransactionType.Companion.serializer();
-            case 8:
+            case LANDING_TEXT_STYLE:
                 return LandingTextStyle.Companion.serializer();
-            case 9:
+            case PAYMENT_STATUS_TYPE:
                 return PaymentStatusType.Companion.serializer();
-            case 10:
+            case WRAPPED_PRODUCT_MODEL_PARAMS:
                 return new f(ProductModelParamsResponse.ProductModelParamsResponseSerializer.INSTANCE);
-            case 11:
-                // Built the same way as case 5 but as a separate object, so the two indexes never
-                // share one wrapper.
+            case WRAPPED_P0_SECOND:
+                // Built the same way as WRAPPED_P0_FIRST but as a separate object, so the two
+                // indexes never share one wrapper.
                 return new f(P0.a);
-            case 12:
+            case CATALOG_CATEGORY_REGEX_RES:
                 // The int resource id is autoboxed to Integer because invoke returns Object, and
                 // callers receive the id, not the regex text.
                 return R.string.deep_link_catalog_category_regex;
+            case UNIT:
             default:
                 int i = ExpandedTextView.UNSET_MAX_LINES;
                 // Yields Unit.INSTANCE for any index outside 0 to 12.
